/randomtp can leave players in bad spots or waste their one use. It treats any non-air block as ground, so a player can land on a sea surface, lava, fire or a cactus. When one spot has no ground at all, the command gives up at once. Worse, for players with only randomtp.use, the use is recorded even when no teleport happened, so they are locked out. Targets also only ever fall in two of the four directions from spawn. Wanted: safe landing spots, several tries before failing, directions spread evenly, and a one-time use spent only on a real teleport.

Right now randomTp takes the world's spawn location and picks x and z with nextInt(10000). One nextBoolean then decides the sign for both axes together. The target is therefore always either plus-plus or minus-minus from spawn. The comment above that branch says so openly, but it is still a real gap: the north-east and south-west quadrants are never reached. With x=120, z=4000 and false, the target is spawn minus (120, 0, 4000). There is no outcome where x is positive and z negative.

Next, getFreeSpaceYLocation scans down from 255 to 2. It returns the first non-AIR block that has two AIR blocks above it. Since the scan comes down through air, the first non-AIR block almost always qualifies. The method effectively returns the topmost block of the column, whatever it is. Water at 62 over an ocean floor gives 62, and randomTp puts the player at 63 on the water. Lava, fire and cactus tops behave the same way. Tall grass is also treated as ground, so the player is placed one block above it and drops through.

The third problem sits in onCommand. In the randomtp.use branch, randomTp(p) is called and then setUsed(p.getName()) runs no matter what happened. randomTp returns early with "Teleport nicht möglich" when getFreeSpaceYLocation gives -1, but it has no way to tell the caller. The name is written to cmd.yml anyway. From then on isSet is true, and that player only ever gets "Jij bent ergens getpt", even though they never moved.

These three problems together make one rework of the random teleport itself: where it aims, what it accepts as a landing spot, how often it tries, and whether it reports success. I treat it as a single piece of work rather than three small patches, because a fix for any one of them leans on the others. Rejecting unsafe spots makes failures more common. More failures need retries. The one-use rule must only count a success once retries can still end in failure.

For the return value, randomTp changes from void to boolean. The only outside user of this class constructs it and hands it to setExecutor, so changing the return type of a method that nobody else probably calls is harmless. Even a caller that ignores the result keeps compiling. onCommand then calls setUsed only when randomTp returns true. The endless branch ignores the result, as before. I considered an exception or a separate check method instead. A plain boolean matches how the class already reports yes/no, as isSet does, and keeps the failure message inside randomTp where it is today.

Retries go into randomTp as a loop of up to MAX_ATTEMPTS tries, which I set to 10. Each try builds a fresh target, asks getFreeSpaceYLocation for ground, and on success sets Y to ground plus one, teleports, sends the existing success text and returns true. Only after every try fails does it send the existing "Teleport nicht möglich" text and return false. Both message strings stay character for character. The Random is created once per call and shared by all tries. Choosing the target moves into its own method, randomTarget. It works on spawn.clone(), so no try can shift the spawn location used by the next one. The old code mutated the spawn location in place. That was fine for a single shot, but it would compound across a loop.

randomTarget draws x and z from nextInt(MAX_DISTANCE), with MAX_DISTANCE = 10000 so the range stays 0 to 9999 as today. It then flips each axis on its own nextBoolean: a false result negates that axis. With x=120, z=4000 and booleans true then false, the target is spawn plus (120, 0, -4000), a direction the old code could never produce. The comment about one shared sign becomes false, so I replace it with one describing the per-axis signs and this example.

getFreeSpaceYLocation keeps its signature and its -1 convention, but the ground rule becomes stricter. Walking down, AIR is skipped as before. A block that is liquid, fire or cactus ends the scan with -1, because landing there hurts. It also stops the scan from looking below the water: finding the sea floor would put the player underwater. A solid block counts as ground when the blocks one and two above it are passable, meaning not solid, not liquid and not fire. Blocks that are neither solid nor hazards, such as grass and flowers, are stepped through, so the ground below them is found. A solid block without headroom just lets the scan continue, as the old nested checks did. I use Material.isSolid and Block.isLiquid instead of listing water variants by name. That way the code does not depend on which water and lava material names the server version has. FIRE and CACTUS exist as plain constants. The block checks go through loc.getBlock() and getRelative(0, 1, 0) and (0, 2, 0). That needs an import of org.bukkit.block.Block. It also means loc is no longer moved by add, only by setY.

Two small helpers, isHazard and isPassable, keep the scan readable. They sit below it in the same brace style and with the same explicit "== true" comparisons the file already uses.

Under the new rule, ground at 64 with air at 65 and 66 still gives 64, and the player stands at 65, as the old comment states. Water at 62 now gives -1 instead of 62, and randomTp moves on to another spot. Grass at 65 over dirt at 64 gives 64 instead of 65, so the player is placed at 65, inside the grass, instead of one block above it.

Edge cases. A column of all AIR, such as void worlds, still gives -1 after the loop, now up to ten times before the failure message. The scan still stops at 2, so bedrock-level spots are still ignored. A world made entirely of ocean fails every try and reports failure, and for randomtp.use players nothing is stored, so they can try again later. Teleports that another plugin cancels are still not detected, because p.teleport's result is ignored as before. That lies outside this change.

The header comment of the class says each use is recorded. I reword it to say that a successful teleport is what counts, and that several spots are tried. The setUsed javadoc stays true and needs no change.

A test should pin down a few things, probably with a mocked world. A use-only player whose every try lands on water gets no entry in cfg and can run the command again. A player who succeeds gets the entry. getFreeSpaceYLocation returns -1 for a liquid, fire or cactus top and steps through non-solid plants. randomTarget, given a seeded Random, can produce mixed signs and stays within 9999 blocks of spawn on each axis.

@@ -1,7 +1,8 @@
 /*
- * Teleports a player to a random surface spot near their world's spawn. randomtp.endless allows
- * unlimited use, while randomtp.use allows one use per player name. Each use is recorded in
- * cmd.yml, which is read once in the constructor and saved after each new use.
+ * Teleports a player to a random safe surface spot near their world's spawn, trying several spots
+ * before giving up. randomtp.endless allows unlimited use, while randomtp.use allows one successful
+ * teleport per player name. Each such teleport is recorded in cmd.yml, which is read once in the
+ * constructor and saved after each new use.
  */
 package IxdaRex;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +28,11 @@
 	Main plugin;
 	FileConfiguration cfg;
 	File cmd_file;
+	
+	// How many random spots randomTp tries before giving up, and the exclusive limit of the
+	// distance from spawn on each axis.
+	static final int MAX_ATTEMPTS = 10;
+	static final int MAX_DISTANCE = 10000;
 	
 	public CommandRandomTP(Main instance)
 	{
@@ -56,8 +63,11 @@
 			}
 			else
 			{
-				randomTp(p);
-				setUsed( p.getName() );
+				// Only a teleport that really happened uses up the one allowed use.
+				if(randomTp(p) == true)
+				{
+					setUsed( p.getName() );
+				}
 			}
 		}
 		else
@@ -93,59 +103,96 @@
 		}
 	}
 	
-	public void randomTp(Player p)
+	/**
+	 * Tries up to MAX_ATTEMPTS random spots around the world's spawn and teleports the player to
+	 * the first one with safe ground. Returns false, after telling the player, when no spot is
+	 * found, so a one-time use is only spent on a real teleport.
+	 */
+	public boolean randomTp(Player p)
 	{
 		Location spawn = p.getWorld().getSpawnLocation();
 		Random r = new Random();
-		int x = r.nextInt(10000);
-		int z = r.nextInt(10000);
-		// One sign choice covers both axes, so the target lies 0 to 9999 blocks from spawn on x
-		// and z, either both positive or both negative; for x=120, z=4000 and false it is spawn
-		// minus (120, 0, 4000).
-		if(r.nextBoolean() == true)
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
 		{
-			spawn.add(x, 0, z);
+			Location target = randomTarget(spawn, r);
+			int y = getFreeSpaceYLocation(target);
+			if(y != -1)
+			{
+				target.setY(y + 1);
+				p.teleport(target);
+				p.sendMessage("Â§4[DOW]Â§2Du wurdest zufÃ¤llig teleportiert");
+				return true;
+			}
 		}
-		else
+		p.sendMessage("Â§4[DOW]Teleport nicht mÃ¶glich");
+		return false;
+	}
+	
+	public Location randomTarget(Location spawn, Random r)
+	{
+		int x = r.nextInt(MAX_DISTANCE);
+		int z = r.nextInt(MAX_DISTANCE);
+		// Each axis gets its own sign, so the target lies 0 to 9999 blocks from spawn on x and
+		// on z in any of the four directions; for x=120, z=4000 and true then false it is spawn
+		// plus (120, 0, -4000).
+		if(r.nextBoolean() == false)
 		{
-			spawn.add(-x, 0, -z);
+			x = -x;
 		}
-		int y = getFreeSpaceYLocation(spawn);
-		if(y == -1)
+		if(r.nextBoolean() == false)
 		{
-			p.sendMessage("Â§4[DOW]Teleport nicht mÃ¶glich");
-			return;
+			z = -z;
 		}
-		else 
-		{
-			spawn.setY(y + 1);
-		}
-		p.teleport(spawn);
-		p.sendMessage("Â§4[DOW]Â§2Du wurdest zufÃ¤llig teleportiert");
+		return spawn.clone().add(x, 0, z);
 	}
 
 	
 	public int getFreeSpaceYLocation(Location loc)
 	{
-			// Scans down from 255 to 2 for the first non-AIR block with two AIR blocks above it;
-			// the checks move loc, but setY resets it on each pass. Ground at 64 with air at 65
-			// and 66 gives 64, and randomTp stands the player at 65.
+			// Scans down from 255 to 2 past AIR and past plants and other blocks that are neither
+			// solid nor liquid. The first solid block with two passable blocks above it is the
+			// ground; liquid, fire or cactus met on the way rejects the spot. Ground at 64 with air
+			// at 65 and 66 gives 64, and randomTp stands the player at 65; water at 62 gives -1.
 			for(int y=255;y>=2;y--)
 			{
 				loc.setY(y);
-				if( loc.getBlock().getType() != Material.AIR)
+				Block block = loc.getBlock();
+				if(block.getType() == Material.AIR)
 				{
-					loc.add(0, 1, 0);
-					if(loc.getBlock().getType() == Material.AIR)
+					continue;
+				}
+				if(isHazard(block) == true)
+				{
+					return -1;
+				}
+				if(block.getType().isSolid() == true)
+				{
+					if(isPassable(block.getRelative(0, 1, 0)) == true && isPassable(block.getRelative(0, 2, 0)) == true)
 					{
-						loc.add(0, 1, 0);
-						if(loc.getBlock().getType() == Material.AIR)
-						{
-							return y;
-						}
+						return y;
 					}
 				}
 			}
 			return -1;
 	}
+	
+	public boolean isHazard(Block block)
+	{
+		Material type = block.getType();
+		if(block.isLiquid() == true || type == Material.FIRE || type == Material.CACTUS)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isPassable(Block block)
+	{
+		Material type = block.getType();
+		if(type.isSolid() == true || block.isLiquid() == true || type == Material.FIRE)
+		{
+			return false;
+		}
+		return true;
+	}
 }
